Typing existing values in a different order into the comma-separated field does not change the stored list, and a new value typed between two others does not end up there. The list should follow the order the user typed, and undo should reverse the reordering, because the field shows an order the user cannot otherwise control.

The loop over the typed words only asks whether each word is known. A word that current already contains hits the continue and produces nothing, and only an unknown word gets a step of its own. Position plays no part. With the list [a, b] and the text "b, a", both words are known and nothing is left to remove, so the compound command comes back empty. An empty CompoundCommand is not executable in GEF, so the reordering is simply lost. With "a, x, b" the add step probably appends, which leaves [a, b, x].

I want to keep the style of small reversible steps rather than clear and refill the list, since that would touch values the user never moved. So I remember the distinct typed words in order, work out the order the add and remove steps leave behind (kept values in their old order, then the new ones), and create a move step only for a word that is not yet in its typed place. For "b, a" that is one step moving b from 1 to 0. For "a, x, b" the order reached is [a, b, x], and one step moves x from 2 to 1. Text that matches the list still yields an empty command, so leaving the field untouched adds nothing to the undo history.

Each move looks up its source index when it executes and keeps it, so undo is the exact inverse move and a redo looks the index up again. Blank tokens never reach the typed words, and a word typed twice counts at its first position. A feature that allows repeated values is a weaker case: target positions are counted among distinct values, so a reordering there may not match the text exactly, although unchanged text still causes no move.

The header comment speaks of add and remove steps only, so it has to mention moves too. A test should pin down "b, a" on [a, b] giving [b, a] and undo giving [a, b], "a, x, b" giving [a, x, b], and unchanged text giving an empty command.

@@ -1,11 +1,13 @@
 /*
  * A variant of the text binding for a many-valued EString feature, shown as one comma-separated
  * line. On focus loss the text is compared with the current list and turned into a compound
- * command of single add and remove steps. Undo then reverses only the values that changed.
+ * command of single add, remove and move steps, so the list follows the typed order. Undo then
+ * reverses only the values that changed.
  */
 package com.quavoto.exerd.library.ecore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +43,7 @@
 		final EList<String> current = (EList<String>)model.eGet(feature);
 		ArrayList<String> remove = new ArrayList<>();
 		remove.addAll(current);
+		LinkedHashSet<String> typed = new LinkedHashSet<>();
 		// Example: list [a, b] and text "b, c". remove starts as [a, b]; "b" is taken out of it
 		// and is already in the list; "c" gets an add step. Then "a" is still in remove and gets a
 		// remove step. Blank tokens are skipped.
@@ -49,6 +52,7 @@
 			remove.remove(word);
 			if (word.length() == 0)
 				continue;
+			typed.add(word);
 			if (current.contains(word))
 				continue;
 			command.add(new Command() {
@@ -74,6 +78,32 @@
 				}
 			});
 		}
+		// The steps so far leave the kept values in their old order, followed by the new ones.
+		LinkedHashSet<String> reached = new LinkedHashSet<>(current);
+		reached.retainAll(typed);
+		reached.addAll(typed);
+		ArrayList<String> order = new ArrayList<>(reached);
+		int position = 0;
+		for (String word : typed) {
+			final int to = position++;
+			if (order.indexOf(word) == to)
+				continue;
+			order.remove(word);
+			order.add(to, word);
+			command.add(new Command() {
+				private int from;
+
+				public void execute() {
+					from = current.indexOf(word);
+					current.move(to, from);
+				}
+
+				@Override
+				public void undo() {
+					current.move(from, to);
+				}
+			});
+		}
 		return command;
 	}
 
